When the collection screen opens on an unexpected tab, or with no tab selected, the log does not say why. A failed cache read, an empty cache and an unreadable saved value all look the same, and an out-of-range requested tab is ignored silently. Log which tab is chosen and why any fallback happened, so such cases can be diagnosed. Tab selection itself must not change.

The callback for `KEY_BENCH_LAST_INDEX` folds three situations into one result. If `errCode` is non-zero, if `value` is null or blank, or if `toIntOrNull()` cannot parse `value`, then `setTabView` receives 2 and nothing is recorded. A user whose last tab is not restored therefore leaves no trace of which of the three happened. The branch that uses `jumpTabIndex` has a similar gap: when the index is outside 0..2, the `if` has no `else`, so `setTabView` is never called there and the log does not mention it.

I want the reason logged where the decision is made, because that is the only point where `errCode` and the raw `value` are both at hand. Logging only the final index would be shorter, but a 2 could then be a genuine saved choice or any of the fallbacks. So I turn the condition into a `when` that yields a nullable `cachedIndex`, with one case for each cause, and apply the default of 2 once afterwards. The severity differs on purpose. A non-zero `errCode` and a non-numeric value are warnings, while a blank value is only info, since it probably just means that no tab has been saved yet.

Two inputs show the difference. With `errCode` 0 and `value` "x", the present lines pass 2 to `setTabView` silently. The new lines still pass 2, but first warn that the last tab is not a number, including "x", and then log that tab 2 opens. With `jumpTabIndex` 5, the present lines do nothing at all. The new lines still select nothing, but they warn that the index is out of range and include the 5.

The order of the checks needs care. The present condition looks at `errCode` before `value`, and the `when` keeps that order, so a failed read that also delivers text is still treated as a failure. A numeric value outside the tab range, such as "7", parses correctly and is passed to `setTabView` today. I leave that alone, because correcting it would change behaviour, but the info line now shows the 7. For the out-of-range jump I also resist choosing a default tab, since this work is about diagnostics only. The logged data is limited to an error code, a tab index and the cached tab value, so no conversation details enter the log.

A test should pin down that the index given to `setTabView` is unchanged: 1 for `errCode` 0 with "1", and 2 for a non-zero `errCode`, for a blank value and for "x". It should also check that `jumpTabIndex` values 0 and 2 are still passed through, while -1 and 3 still lead to no `setTabView` call in that branch. If the logger can be observed in tests, each fallback should produce its own distinct message. That is worth asserting, because telling the causes apart is the whole point.

@@ -115,11 +115,25 @@
             // value falls back to tab 2 (new). For example, a cached "1" opens statistics and "x"
             // opens new.
             TcntDocService2.getService().GetCache(KEY_BENCH_LAST_INDEX, 0) { errCode, value ->
-                tabLayout.setTabView(tabs, if (errCode == 0 && !value.isNullOrBlank()) {
-                    value.toIntOrNull() ?: 2
-                } else {
-                    2
-                })
+                val cachedIndex = when {
+                    errCode != 0 -> {
+                        DebugLogger.warn(TAG, "initTabs read last tab failed, errCode: ", errCode)
+                        null
+                    }
+                    value.isNullOrBlank() -> {
+                        // Nothing saved yet is an ordinary state, so this is not a warning.
+                        DebugLogger.info(TAG, "initTabs no last tab saved")
+                        null
+                    }
+                    else -> value.toIntOrNull().also {
+                        if (it == null) {
+                            DebugLogger.warn(TAG, "initTabs last tab is not a number: ", value)
+                        }
+                    }
+                }
+                val tabIndex = cachedIndex ?: 2
+                DebugLogger.info(TAG, "initTabs open last tab: $tabIndex")
+                tabLayout.setTabView(tabs, tabIndex)
             }
         } else if (sourceType == SourceType.DocTab) {
             // DocTab offers only the "new" tab, so it is preselected and the tab bar is hidden.
@@ -129,7 +143,11 @@
             // Only this branch leaves the tab bar visible without going through the cache, so the
             // user can still switch tabs after the jump.
             if (jumpTabIndex in 0..2) {
+                DebugLogger.info(TAG, "initTabs jump to tab: $jumpTabIndex")
                 tabLayout.setTabView(tabs, jumpTabIndex)
+            } else {
+                // setTabView is not called here, so leave a trace of the index that was refused.
+                DebugLogger.warn(TAG, "initTabs jump tab out of range, no tab set: ", jumpTabIndex)
             }
         } else {
             // Default and GroupChat sources show a single fixed tab: statistics when opened
